The found-bridge list shows every access point the same way. Once the user picks one, nothing in the list shows which bridge was chosen. The view holding the list also has to track the choice itself, separately from the adapter that owns the items. The adapter should be able to remember one chosen row, draw it highlighted with a colour the caller can change, and hand back the chosen position and access point. Rows that are not chosen should look plain, recycled ones included. Callers that never choose a row should see the list exactly as today.

Today the adapter holds only the list it was given and an inflater. getView fills the two labels from the access point at the position and turns both labels black on old API levels. It never touches the row's background. Every row is drawn the same way, so the adapter has no idea which bridge the user picked. The view that creates the adapter from its access point list would have to keep a separate index and work out the highlighting itself.

The adapter is the right place for this state because it owns the items and already builds every row. I'll keep a selected position, starting at a public NO_SELECTION value of -1, with a setter and two getters: one for the position and one that returns the chosen AccessPoint directly. The caller then doesn't have to cast getItem. A separate setter lets the highlight colour be changed. The default is a grey at alpha 96 of 255, built with Color.argb(96, 128, 128, 128), so it stays readable under both the layout's own text colours and the forced black used below API 11.

I could use the ListView's own choice mode, or call setSelected on the row and rely on a state drawable. Both depend on what the row layout and the list declare. The adapter is given only an inflated row and two text views, and I don't want to change the layout. Setting the background colour from getView works with what the adapter already controls. It also keeps the change in one class.

Recycling is the main edge case. The holder comes back from the tag for a reused row, and the background is set on convertView itself. So a row once drawn as selected would stay highlighted when reused for another position. To avoid that, getView sets the background on every pass: selectionColor when the position matches the selection, and Color.TRANSPARENT otherwise. This probably also replaces any background the row layout declares, which I still have to check in found_bridge_list_item. I expect it to be plain, but if it isn't, the transparent branch would need to restore that background instead.

The list is the caller's own object, and FoundNewBridgeView may add to it or clear it after building the adapter. So the stored index can end up past the end. getSelectedPosition therefore checks selectedPosition against items.size() and reports NO_SELECTION when it is out of range. getSelectedAccessPoint goes through that check before calling items.get, so it returns null rather than throwing. setSelectedPosition accepts only -1 or an index inside the list and treats anything else as clearing the selection. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't rebind the list. The colour setter always notifies, because the new colour has to show at once.

Take two found access points with no selection. Under the present lines, and under the new lines before anything is chosen, both rows keep the title from toShortBridgeId and the SSID subtitle. getView now gives each a transparent background, which is what an unselected row should look like. After setSelectedPosition(1), row 1 is drawn on the grey highlight and row 0 stays transparent. getSelectedAccessPoint returns the second item. If the caller then cuts the list down to one item and redraws, no row matches. getSelectedPosition returns -1 and getSelectedAccessPoint returns null, where indexing the stored 1 would have thrown.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId and the label text stay as they are, so the construction in FoundNewBridgeView still compiles and behaves the same. TwoLabelViewHolder gets no new fields, because the highlight goes on the row view rather than through the holder. Color is already imported, so no new import is needed. The header comment gets a sentence about the selected row, so it describes what getView now does.

A test should check several things. A fresh adapter reports NO_SELECTION and a null access point. Out-of-range and negative positions clear the selection. The index is reported as NO_SELECTION once the list shrinks below it. A recycled row that was highlighted comes back transparent when bound to an unselected position. Setting the same position twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows the found access points as two-line list rows. The title is the short bridge id that
  * BridgeSdkMapper builds from the point's getPassword value. The subtitle is its SSID followed by
  * a space. Each row's TwoLabelViewHolder is stored in its tag, so recycled rows reuse the
- * looked-up text views. Item ids are simply positions.
+ * looked-up text views. Item ids are simply positions. At most one row can be marked as selected;
+ * it is drawn on the selection colour and every other row on a transparent background.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -26,10 +27,18 @@
 @SuppressLint("DefaultLocale")
 public final class FoundBridgeAdapter extends BaseAdapter {
 	/**
+	 * Value reported by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 128, 128, 128);
+
+	/**
 	 * Keeps the list it was given; getCount and getView index into it directly.
 	 */
 	private List items = null;
 	private final LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public FoundBridgeAdapter(Context context, List items) {
 		this.items = items;
@@ -50,6 +59,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION if none is selected or the list has since shrunk
+	 * below it.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public final AccessPoint getSelectedAccessPoint() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (AccessPoint) items.get(position);
+	}
+
+	/**
+	 * Marks the given row as selected; any position outside the list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +125,11 @@
         	viewHolder.subtitleView.setTextColor(Color.BLACK);        	
         }
 
+        // Every row gets its background set, so a recycled row that was selected does not keep
+        // the highlight.
+        convertView.setBackgroundColor(position == getSelectedPosition() ? selectionColor
+                : Color.TRANSPARENT);
+
         return convertView;
 	}
 }
